The member removal screen repeats its selection rules. The check for the owner and for the current user is written once where a row tap is handled and again where rows are dimmed on entering check mode. The search for checked rows is spelled out separately for the title button and for the removal itself. A future change to either rule can easily reach one place and miss another. Please simplify this so that each shared rule is stated once. Tapping, dimming, button state and the members passed on for removal must all stay exactly as they are.

The screen applies two rules in several places. The first rule is that the owner and the current user are special rows. The item click listener tests `item.uid == UserSpUtils.uid` and the `OWNER` role in separate early returns, and `onCheckModeChanged` makes the same two tests to set `showAlpha`. The second rule is which rows are selected. It appears as `data.any { it.checked }` for the title button in both the listener and `onCheckModeChanged`, and as `data.filter { it.checked }` in `removeCheckedMembers`.

None of this gives a wrong result today, so the aim is purely to have one statement of each rule. I add `isOwnerOrSelf(item)` for the first and `checkedMembers()` for the second. The title button asks `checkedMembers().isNotEmpty()`, and the removal passes the same list to `viewModel.removeMember`. Building a list where `any` could stop early costs a little more, but it is one pass over the rows already loaded, and `onCheckModeChanged` walks all of them anyway.

The tempting alternative is a single "cannot be removed" predicate for both tapping and dimming. I reject it because the two conditions are not the same. A tap is refused for every `ADMIN` row, whereas dimming compares the user's own `circle_role` with the row's and never mentions `ADMIN`. Depending on the role numbers, an admin row may therefore stay bright and still ignore taps. Merging the conditions would change either the dimming or the tapping, and this work must change neither. Only the common part moves into the helper, and each caller keeps its own extra condition beside the call.

The loop in `onCheckModeChanged` also becomes shorter. `showCheck` is set to `false` in one branch and to `true` in the other, so it is simply `checkMode`. `showAlpha` needs more care: in check mode the present code only ever raises it and never clears it. Assigning the condition directly would clear a flag that was already `true`, so I keep a conditional assignment of `true` and reset the flag to `false` only outside check mode.

Evaluation order matters for the non-null assertion on `circleManageItem.value`. At present every row reaches `circleManageItem.value!!` in check mode, including the owner's row and the user's own. If `isOwnerOrSelf(it)` came first in the `||`, those rows would skip the assertion, and a missing circle item could go unnoticed for a list holding only such rows. I therefore put the role comparison first. I also leave the assertion inside the loop, because moving it above would make an empty list throw where it does not today. `CircleEditActivity` passes a circle item when it starts this screen, so the normal path never meets this case.

Take a user at role 1 who enters check mode, with a row at role 2 that belongs to someone else and is not the owner. The present lines set `showCheck` to `true` and leave `showAlpha` alone, because `1 >= 2` is false and neither other test matches. The new condition evaluates to false as well, so the result is the same. If that row carries the user's own uid instead, the comparison is still false but `isOwnerOrSelf` is true, and both versions set `showAlpha` to `true`.

For the button, suppose exactly one ordinary row is checked and the user taps it again. The present `any` then returns `false` and the button is disabled. With the new code `checkedMembers()` is empty, `isNotEmpty()` returns `false`, and the button is disabled too. Outside check mode `!checkMode` is still tested first, so the button is enabled whatever the selection is.

Tests should pin the behaviour that a careless merge would break. In check mode, taps on the owner, on an admin and on the current user must leave `checked` unchanged, while a tap on an ordinary member toggles it and updates the button. Dimming deserves rows with role numbers below, equal to and above the user's own, plus the user's own row. Leaving check mode should clear both display flags on every row. A last case should confirm that removal receives exactly the checked rows, in list order.

@@ -83,18 +83,16 @@
             if (viewModel.checkMode.value == true) {
                 val item = memberRemoveAdapter.getItem(position)
 
-                if (item.uid == UserSpUtils.uid) return@setOnItemClickListener
-
-                if (item.circle_role == CircleConst.Role.OWNER.type) return@setOnItemClickListener
-
-                if (item.circle_role == CircleConst.Role.ADMIN.type) return@setOnItemClickListener
+                if (isOwnerOrSelf(item) || item.circle_role == CircleConst.Role.ADMIN.type) {
+                    return@setOnItemClickListener
+                }
 
                 item.checked = !item.checked
                 memberRemoveAdapter.notifyItemChanged(position)
 
                 // The remove button is enabled only while at least one row is checked, so
                 // unchecking the last checked row disables it again.
-                titleBar.setRightBtn3Enabled(memberRemoveAdapter.data.any { it.checked })
+                titleBar.setRightBtn3Enabled(checkedMembers().isNotEmpty())
             } else {
                 RouterManager.openUserDetail(
                     UserDetailMenu(
@@ -140,22 +138,19 @@
      * some row is checked.
      */
     private fun onCheckModeChanged(checkMode: Boolean) {
-        titleBar.setRightBtn3Enabled(!checkMode || memberRemoveAdapter.data.any { it.checked })
+        titleBar.setRightBtn3Enabled(!checkMode || checkedMembers().isNotEmpty())
         titleBar.setRightBtn3Text(getString(if (checkMode) R.string.circle_remove else R.string.circle_edit))
 
         // In check mode, members the current user may not remove are dimmed
         memberRemoveAdapter.data.forEach {
+            it.showCheck = checkMode
+            // Besides the owner and the user, any row whose role number is not greater than the
+            // user's own is dimmed: with the user at role 1, other rows at roles 0 and 1 are
+            // dimmed and a row at role 2 is not.
             if (!checkMode) {
                 it.showAlpha = false
-                it.showCheck = false
-            } else {
-                it.showCheck = true
-                if (it.circle_role == CircleConst.Role.OWNER.type) it.showAlpha = true
-                // Any row whose role number is not greater than the user's own is dimmed: with the
-                // user at role 1, rows at roles 0 and 1 are dimmed and a row at role 2 is not.
-                if (viewModel.circleManageItem.value!!.circle_role >= it.circle_role) it.showAlpha =
-                    true
-                if (it.uid == UserSpUtils.uid) it.showAlpha = true
+            } else if (viewModel.circleManageItem.value!!.circle_role >= it.circle_role || isOwnerOrSelf(it)) {
+                it.showAlpha = true
             }
         }
 
@@ -230,7 +225,18 @@
      * Only the rows checked in check mode are passed to the view model for removal.
      */
     private fun removeCheckedMembers() {
-        viewModel.removeMember(memberRemoveAdapter.data.filter { it.checked })
+        viewModel.removeMember(checkedMembers())
+    }
+
+    private fun checkedMembers(): List<CircleMemberListModel.CircleMemberItem> =
+        memberRemoveAdapter.data.filter { it.checked }
+
+    /**
+     * These rows can never be checked and are always dimmed in check mode; tapping and dimming
+     * each add their own role condition on top.
+     */
+    private fun isOwnerOrSelf(item: CircleMemberListModel.CircleMemberItem): Boolean {
+        return item.circle_role == CircleConst.Role.OWNER.type || item.uid == UserSpUtils.uid
     }
 
 
